Emptying the contract search field while a search is still running does not stop that search from taking effect. When its response arrives, the list fills with contracts for a keyword that is no longer there, or an error alert appears. Once the field is empty, a late response should change nothing on the screen, and the loading dialog should not stay open for the abandoned search.

The empty branch of handleSearchInput hides the empty view and submits an empty list, but it does nothing about a search that is still in flight. The only protection against late responses is the comparison of requestId with latestRequestId, and latestRequestId goes up only when a new request starts. An empty keyword starts no request, so the last search still counts as the newest one, and its result is applied after the field has been emptied.

Suppose "abc" is pasted into a fresh screen. latestRequestId goes from 0 to 1 and the coroutine holds requestId 1. The user then empties the field before the response arrives. Today the list is cleared and latestRequestId stays at 1, so the later check compares 1 with 1 and passes, and handleRequestContractListDataResult runs with the result for "abc" under a blank field. If the call throws instead, the user gets the "请求数据异常" alert for a search they have dropped. With the change, emptying the field raises latestRequestId to 2, the check compares 1 with 2, and the coroutine returns without touching the list or showing an alert.

Raising the counter alone would introduce a new fault. The most recent request is also the one that hides the loading dialog, so once no request counts as the most recent, nobody would close it. The empty branch therefore has to hide the dialog itself. That branch also runs when nothing is in flight, for example when the user deletes the keyword after the results have arrived. How onHideLoadingDialog behaves with no dialog open still has to be checked in the base class, so I track whether a search is pending in isSearching and do nothing when it is false. In the example, if the response for "abc" has already been handled, isSearching is false and latestRequestId stays at 1.

I could keep the coroutine's Job and cancel it, but runCatching around useCase.searchContracts would also catch the CancellationException, so the coroutine would still need the counter check to avoid reporting it as a failure. The counter already decides which response is valid, so extending it is the smaller step. A superseded request must not reset isSearching, because the newer one is still running; the reset therefore comes after the stale check. If the user empties the field and then types again, the new search gets requestId 3, and the response to request 1 is still dropped.

The comment on latestRequestId says it is raised once per request, which stops being true, so it has to mention the emptied field as well. A test should hold back the response, empty the field, release the response, and assert that the list stays empty and the loading dialog is closed. It should repeat this with a failing call and assert that no alert appears, and also check that a search typed after the clear still shows its results. ContractJobsTest already starts this activity, so it is probably the natural home for these cases.

@@ -45,9 +45,15 @@
 
     /**
      * Raised once per request; each coroutine keeps its own value. If "ab" starts request 1 and
-     * "abc" then starts request 2, request 1's result is dropped when it arrives.
+     * "abc" then starts request 2, request 1's result is dropped when it arrives. Emptying the
+     * field during a search raises it too, so that search's result is dropped as well.
      */
     private var latestRequestId = 0
+
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private var isSearching = false
 
 
     private fun handleContractClick(contract: Contract) {
@@ -74,11 +80,21 @@
         if (keyword.isNotEmpty()) {
             requestDataList(keyword)
         } else {
+            cancelPendingSearch()
             // An empty field clears the results but hides the empty view, so no "nothing found"
             // state appears before a search.
             onShowEmptyView(false)
             listAdapter.submitList(emptyList())
         }
+    }
+
+    private fun cancelPendingSearch() {
+        if (!isSearching) return
+        // The running request no longer matches the counter, so its response is ignored. It will
+        // not hide the loading dialog either, which is why that happens here.
+        latestRequestId++
+        isSearching = false
+        onHideLoadingDialog()
     }
 
     private fun isSearchActionTriggered(actionId: Int, event: KeyEvent?): Boolean {
@@ -110,13 +126,16 @@
         lifecycleScope.launch {
             lifecycleScope.launch {
                 val requestId = ++latestRequestId
+                isSearching = true
                 onShowLoadingDialog("请稍等，\n正在搜索中...")
 
                 // runCatching turns thrown exceptions into a failure, while server errors returned
                 // as ApiResult values still take the success path.
                 val result = runCatching { useCase.searchContracts(keyword) }
-                // Only the most recent request updates the list and hides the loading dialog.
+                // A request that was replaced by a newer one, or dropped because the field was
+                // emptied, leaves the list and the loading dialog alone.
                 if (requestId != latestRequestId) return@launch
+                isSearching = false
                 result
                     .onSuccess { handleRequestContractListDataResult(it) }
                     .onFailure { onShowAlertDialog("请求数据异常", it.message.toString()) }
